The post-vibe screen forgets everything the user has done whenever it is recreated, for example on rotation or when the system reclaims the app while the camera is open. The grid reshuffles, the highlighted message and headline jump back to the first short message, and the photo just taken disappears from the preview and is no longer sent with the post. The screen should come back exactly as the user left it: the same cells, the same selection, the same photo, and refreshes that carry on from where they were.

Today `onCreate` ignores `savedInstanceState` entirely. `initVibeMessage` refills `shortVibeList` and `longVibeList` from `VibeMessageHelper`. `initVibeMessageGridView` then calls `getVibeList()` with both cursors at -1, so both lists are reshuffled and a new batch of four short ids and one long id goes to the adapter. `setVibeList` puts `curSelectIndex` back to 0, and the headline is read from that first cell. `uploadPhotoUri` starts out null and is only set in `PickerCallback.onPickImage`, so nothing puts the preview back after recreation either.

The user notices this. They tap the third cell, take a photo and turn the phone. The activity comes back with four different short messages and a different long one, the first cell is highlighted, and the headline shows a message they never picked. The photo preview is gone. Worse, `onPost` only attaches a file when `uploadPhotoUri` is non-null, so the photo is silently dropped from the post as well. The same thing probably happens on return from the camera if the process was killed while the camera app was in front. That is the case where a photo matters most.

I want every piece of state the screen owns to survive through the instance-state bundle. That means the two shuffled id orders, the two read cursors, the five ids on screen, the highlighted index and the photo Uri. The ids are plain strings, so `putStringArrayList` fits. A `Uri` is `Parcelable`, so `putParcelable` works for it. I copy each list into a fresh `ArrayList` before storing it. The fields are declared as `List`, and a copy also keeps the bundle independent of later shuffles.

I considered saving only the selected message id and the photo. That would look right for one screen, but the grid would still reshuffle, and the saved id could end up missing from the new batch. The headline would then disagree with every visible cell. Saving only the five visible ids has a subtler flaw: the cursors go back to -1, so the next refresh reshuffles from scratch and can repeat messages the user has just seen. That breaks the point of `getVibeList` walking through the lists in batches. So I keep the whole picture: orders, cursors, visible cells and selection.

Restoring the orders sits in `initVibeMessage`, which now takes the bundle. I only reuse the saved lists when both are present and their sizes still equal `VibeMessageHelper.getShortVibeListSize()` and `getLongVibeListSize()`. That guard matters because `getVibeList` indexes `shortVibeList.get(i)` up to the cursor plus three, and it compares the cursors against those helper sizes. A saved list of a different length could push those reads out of range. When the guard fails, the method falls back to the current behaviour: the full id sets with both cursors left at -1.

The grid setup also takes the bundle. It restores the saved visible ids only when a saved list exists and is non-empty, and `curShortVibeIndex` is no longer -1. Once the grid has been built, `getVibeList` has always pushed that cursor to at least 4. So a cursor of -1 at this point means the orders were not restored, and reusing an old batch would not match them. In that case `getVibeList()` is called as before. When the batch is restored, `getVibeList` is not called at all, so the cursors stay where they were saved.

The selection needs a setter on `VibeAdapter`, because `setVibeList` always resets `curSelectIndex` to 0. The new method clamps anything outside `0` to `vibeList.size() - 1` back to 0. That keeps `getSelectVibeId`, which throws on a bad index, safe. It runs before `setAdapter`, so the first bind already draws the right highlight and no extra notify is needed. After that, the existing lines read `getSelectVibeId()` into `selectVibeMessageId` and set the headline. They now pick up the restored cell, so the comment about the first short message starting selected has to say that a restored selection wins.

The photo is restored in `initViews`, after the grid. If the bundle holds a Uri, it goes back into `uploadPhotoUri` and `renderPhoto()` is called. That makes the preview visible again and means `onPost` attaches the file again. `renderPhoto` already bypasses Glide's caches, so it reads whatever the Uri points to now. The Uri probably refers to a file the picker wrote, which should still exist after process death, but I would still check that on a device.

`onSaveInstanceState` writes the two orders and both cursors every time. It writes the visible batch and selection only when `vibeAdapter` exists. It writes the Uri only when one has been picked, so a missing key reads back as null, which is today's default. I read `vibeAdapter.vibeList` and `curSelectIndex` directly. They are package-private fields of a nested class, so the outer activity can reach them without new getters.

Here is an example with ten short ids. On first launch the cursor goes from -1 to 4 after the first batch. One refresh takes it to 8. The user then taps cell 2 and rotates. Under the present code the new activity reshuffles, shows cell 0 selected and loses the photo. The next refresh also behaves differently: the reshuffle has already happened, so the cursor is 4 rather than 8, and the next batch comes from positions 4 to 7 of a fresh order. Under the new code the same five cells come back with cell 2 highlighted, the headline shows that cell's message, and the cursor is still 8. The next refresh finds 8 > 10 - 4 = 6, reshuffles and starts from 0, exactly as it would have without the rotation.

Here is a second example with the long list. Suppose there are three long ids and the cursor is at 3 after three batches. The saved cursor is 3, and on the next refresh `curLongVibeIndex >= getLongVibeListSize()` is still true, so it reshuffles as it would have. Nothing about the reshuffle rules changes. The restored cursor simply feeds into the same conditions.

There is an ordering detail for the camera case. After recreation, `onActivityResult` runs after `onCreate`, so a photo restored from the bundle is replaced by the newly returned one through `PickerCallback`. That is the right result. The picker probably keeps its own pending-capture state, and I leave that alone. The intent-based launch from elsewhere in the program passes no extras, so a normal first start still takes the path with a null bundle and behaves as it does today.

A Robolectric test should start the activity, refresh once and tap a non-first cell. It should then recreate the activity through the controller and assert three things: the headline text is unchanged, the adapter holds the same five ids with the same `curSelectIndex`, and a following refresh gives the batch that would have followed without recreation. A second test should feed a saved list of the wrong length and check that the screen falls back to a fresh shuffle without throwing. A third should put a Uri into the state and check that it is posted as `upload_photo`.

None of the posting logic changes. The form fields, the endpoint, `VibePostEvent` and the failure dialog stay as they are. The new bundle keys are local to this screen and are never sent anywhere.

@@ -69,6 +69,18 @@
    */
   private static final String VIBE_PHOTO_FILE = "vibe_photo.jpg";
 
+  /**
+   * Keys for the state kept across recreation: the shuffled id orders, both read cursors, the
+   * cells on screen, the highlighted cell and the photo taken so far.
+   */
+  private static final String STATE_SHORT_VIBES = "state_short_vibes";
+  private static final String STATE_LONG_VIBES = "state_long_vibes";
+  private static final String STATE_SHORT_INDEX = "state_short_index";
+  private static final String STATE_LONG_INDEX = "state_long_index";
+  private static final String STATE_SHOWN_VIBES = "state_shown_vibes";
+  private static final String STATE_SELECT_INDEX = "state_select_index";
+  private static final String STATE_PHOTO_URI = "state_photo_uri";
+
   private ActivityPostVibeBinding binding;
 
   private VibeAdapter vibeAdapter;
@@ -104,9 +116,10 @@
     UiViewHelper.setStatusBarLightMode(this, true);
 
     imagePicker.setCropImage(false);
-    // Must run before initViews, because building the grid calls getVibeList on these lists.
-    initVibeMessage();
-    initViews();
+    // Must run before initViews, because building the grid may call getVibeList on these lists,
+    // and a restored batch is only reused when the lists were restored too.
+    initVibeMessage(savedInstanceState);
+    initViews(savedInstanceState);
     initEvents();
   }
 
@@ -131,14 +144,62 @@
     imagePicker.onActivityResult(this, requestCode, resultCode, data);
   }
 
-  private void initVibeMessage() {
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The shuffled orders and cursors are kept so the batches after recreation continue where
+    // they left off instead of starting over with a fresh shuffle.
+    outState.putStringArrayList(STATE_SHORT_VIBES, new ArrayList<>(shortVibeList));
+    outState.putStringArrayList(STATE_LONG_VIBES, new ArrayList<>(longVibeList));
+    outState.putInt(STATE_SHORT_INDEX, curShortVibeIndex);
+    outState.putInt(STATE_LONG_INDEX, curLongVibeIndex);
+    if (vibeAdapter != null) {
+      outState.putStringArrayList(STATE_SHOWN_VIBES, new ArrayList<>(vibeAdapter.vibeList));
+      outState.putInt(STATE_SELECT_INDEX, vibeAdapter.curSelectIndex);
+    }
+    if (uploadPhotoUri != null) {
+      outState.putParcelable(STATE_PHOTO_URI, uploadPhotoUri);
+    }
+  }
+
+  private void initVibeMessage(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      ArrayList<String> savedShort = savedInstanceState.getStringArrayList(STATE_SHORT_VIBES);
+      ArrayList<String> savedLong = savedInstanceState.getStringArrayList(STATE_LONG_VIBES);
+      // The saved orders are only reused when they still hold the full id sets; otherwise the
+      // cursors could point past what the lists contain.
+      if (savedShort != null && savedLong != null
+          && savedShort.size() == VibeMessageHelper.getShortVibeListSize()
+          && savedLong.size() == VibeMessageHelper.getLongVibeListSize()) {
+        shortVibeList.addAll(savedShort);
+        longVibeList.addAll(savedLong);
+        curShortVibeIndex = savedInstanceState.getInt(STATE_SHORT_INDEX, -1);
+        curLongVibeIndex = savedInstanceState.getInt(STATE_LONG_INDEX, -1);
+        return;
+      }
+    }
     shortVibeList.addAll(VibeMessageHelper.getShortVibeMessageIdSet());
     longVibeList.addAll(VibeMessageHelper.getLongVibeMessageIdSet());
   }
 
-  private void initViews() {
+  private void initViews(Bundle savedInstanceState) {
     initAvatarView();
-    initVibeMessageGridView();
+    initVibeMessageGridView(savedInstanceState);
+    restorePhoto(savedInstanceState);
+  }
+
+  /**
+   * Brings back the photo taken before recreation, so it is previewed and uploaded again.
+   */
+  private void restorePhoto(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    Uri savedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+    if (savedUri != null) {
+      uploadPhotoUri = savedUri;
+      renderPhoto();
+    }
   }
 
   private void initAvatarView() {
@@ -148,7 +209,7 @@
         .into(binding.vibeAvatar);
   }
 
-  private void initVibeMessageGridView() {
+  private void initVibeMessageGridView(Bundle savedInstanceState) {
     GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
     layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
       @Override
@@ -165,11 +226,21 @@
       selectVibeMessageId = messageId1;
       binding.vibeTopVibe.setText(VibeMessageHelper.getVibeMessage(selectVibeMessageId));
     });
-    vibeAdapter.setVibeList(getVibeList());
+    List<String> savedVibes = savedInstanceState == null
+        ? null : savedInstanceState.getStringArrayList(STATE_SHOWN_VIBES);
+    // A cursor still at -1 means the orders were not restored, so an old batch would not match.
+    if (curShortVibeIndex != -1 && savedVibes != null && !savedVibes.isEmpty()) {
+      // The cells on screen before recreation come back as they were, highlight included, and
+      // the cursors are left alone so the next refresh continues the same batches.
+      vibeAdapter.setVibeList(savedVibes);
+      vibeAdapter.setSelectIndex(savedInstanceState.getInt(STATE_SELECT_INDEX, 0));
+    } else {
+      vibeAdapter.setVibeList(getVibeList());
+    }
     binding.vibeGrid.setAdapter(vibeAdapter);
 
     // setVibeList resets the adapter's selection to index 0, so the first short message starts
-    // selected.
+    // selected unless a saved selection was restored.
     String messageId = vibeAdapter.getSelectVibeId();
     selectVibeMessageId = messageId;
     binding.vibeTopVibe.setText(VibeMessageHelper.getVibeMessage(messageId));
@@ -374,6 +445,12 @@
       // Throws if the list is empty or the index is out of range.
       return vibeList.get(curSelectIndex);
     }
+
+    public void setSelectIndex(int index) {
+      // Out of range values fall back to the first cell so getSelectVibeId stays safe; the caller
+      // must notify the adapter to redraw if it is already attached.
+      curSelectIndex = index >= 0 && index < vibeList.size() ? index : 0;
+    }
   }
 
   private static class VibeViewHolder extends RecyclerView.ViewHolder {
